In the reader's search results, each chapter header shows only the chapter number, for example "3.Bölüm". Someone scanning a long result list cannot tell whether a chapter holds one match or forty without scrolling through it and counting. Each header should also give the number of results listed beneath it, in parentheses after the chapter label, as in "3.Bölüm (4)". A chapter that appears in two separate stretches keeps its two headers, each counting only its own stretch. The order of the rows, the placement of headers and the count recorded on the fragment must stay as they are.

The present loop walks the results with their indices and decides, one element at a time, whether a header has to go in front. The first element always gets one, and a later element gets one when its chapterIndex differs from that of the element just before it. The header text is the one-based chapter number followed by ".Bölüm". Nothing in that text tells the reader how much follows.

The reason the count is absent is structural. At the moment a header is built, the loop has seen only the first result of the run and the results before it. How long the run is becomes known only when the next chapter starts or the list ends, and by then the header is already in items. So adding a number is not a matter of a longer string; the code has to know the extent of a run before it creates the header.

One way would be to keep the loop, remember the last header added, and patch its text whenever a run closes. That needs a counter, a reference to the open header and an additional step after the loop for the last run, on top of a branch for index 0 and a branch for later items that already build headers separately. The final step is the sort of thing that gets forgotten, and the header text would then be written in yet another place.

Another way would be to count results per chapter in a map first and look the number up for each header. That gives a different answer when a chapter comes back after another one. With chapters [0, 1, 0] the two headers for chapter 0 would each say 2 while only one row stands under each. A reader takes the number as describing the rows below the header, so a count per run is the honest one.

I therefore make the run the unit of the loop. From a start index I find the index just past the last result with the same chapterIndex, build the header with the difference of the two, append the run's results in one go, and continue from the end of the run. The index 0 branch disappears, because the first run is no longer special, and both copies of the header construction collapse into one helper.

Take results r0, r1, r2 in chapters [0, 0, 2]. Today items becomes a header "1.Bölüm", r0, r1, a header "3.Bölüm", r2. With the new loop the first run spans indices 0 to 2 exclusive, so its header reads "1.Bölüm (2)", followed by r0 and r1; the second run spans 2 to 3, so its header reads "3.Bölüm (1)", followed by r2. The rows sit in the same positions, and items.size() is 5 either way.

For chapters [0, 1, 0] the present code yields three headers, "1.Bölüm", "2.Bölüm" and "1.Bölüm". The new code yields three as well, each ending in "(1)". Comparing every later element with the first one of the run gives the same boundaries as comparing neighbours, since all members of a run share one int value and the scan stops at the first that differs.

An empty list never enters either loop, so items stays empty and the size taken afterwards is 0. A single result gives one header with "(1)" and the result itself. The last run needs no separate handling, because the scan for its end stops at the list size. The list still passes through the same null check before the loop starts.

The size assigned right after the loop counts headers as well as results, and I leave that alone. It now sits close to a second kind of count, though, and the two are easy to confuse: for the example above it is 5, while the numbers in the headers are 2 and 1. The comment there should spell out the difference so nobody later "fixes" one to match the other.

The new text keeps the old text as its prefix, and only the parenthesised number is appended. I choose plain parentheses rather than a word for "results" because that adds no new wording to translate or inflect. The label itself moves into a constant, since the header is now assembled in a single place and the escaped characters read better with a name. The headers still carry nothing but text, so whatever the adapter uses to tell them from results probably works as before.

Two things outside this class deserve a check. If any code compares or parses the header text exactly, it would notice the suffix; that seems unlikely, but it is the one visible change in what this class hands over. The adapter is a ListAdapter, so its item comparison probably now sees a header as changed when its run has grown between two submissions. That is what we want, as the row has to be redrawn to show the new number.

On the calling side, the observer launches a fresh loader for the list it receives, with the same three constructor arguments, so it needs no change. If the search delivers partial lists while it is still running, each launch counts the results it was given, and the numbers probably climb as more arrive. Reading by index is nothing new here either, since the present loop already calls list.get for the neighbour comparison. The imports for Iterator and IndexedValue lose their only purpose once the loop works on runs, so they go.

A test should feed lists with known chapter indices and look at what gets submitted. Chapters [0, 0, 2] should pin the texts "1.Bölüm (2)" and "3.Bölüm (1)", the row order and a recorded count of 5. Chapters [0, 1, 0] should pin three headers with one result each, which guards against someone switching to totals per chapter. An empty list should give no rows and a count of 0, and a list from a single chapter should give exactly one header whose number equals the list's length.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a flat list of SearchResult into the list the adapter shows, inserting
- * a header entry in front of each run of results from one chapter. It then records the display
+ * a header entry in front of each run of results from one chapter. The header carries the chapter
+ * number and how many results the run holds. The body then records the display
  * count on the fragment, hands the current query to the adapter for highlighting, and submits the
  * new list.
  */
@@ -20,18 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import yc.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Follows the one-based chapter number in every header.
+    private static final String CHAPTER_LABEL = ".B\u00f6l\u00fcm";
+
     public final ReaderSearchFragment fragment;
     public final List list;
 
@@ -39,6 +41,18 @@
         super(2, continuation);
         this.list = list;
         this.fragment = readerSearchFragment;
+    }
+
+    // Returns the index just past the last result of the run that begins at start. A run ends at
+    // the first result from another chapter, so a chapter that comes back later forms a run of its
+    // own: chapters [0, 1, 0] give three runs, not two.
+    private static int findRunEnd(List list, int start) {
+        int chapter = ((SearchResult) list.get(start)).chapterIndex;
+        int end = start + 1;
+        while (end < list.size() && ((SearchResult) list.get(end)).chapterIndex == chapter) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -64,39 +78,18 @@
         ArrayList items = new ArrayList<>();
         List list = this.list;
         Intrinsics.checkNotNullParameter("<this>", list);
-        Iterator iterator = CollectionsKt.withIndex(list).iterator();
-        while (iterator.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) iterator.next();
-            int index = indexedValue.getIndex();
-            Object value = indexedValue.getValue();
-            // Index 0 always gets a header. A later item is compared only with the item just
-            // before it, so chapters [0, 1, 0] produce three headers, not two.
-            if (index != 0) {
-                SearchResult current = (SearchResult) value;
-                int chapter = current.chapterIndex;
-                // The index now points at the previous element, which the chapter comparison on
-                // the next line reads.
-                index--;
-                // a chapter header goes in front of the first result of each new chapter
-                if (chapter != ((SearchResult) list.get(index)).chapterIndex) {
-                    SearchResult header = new SearchResult();
-                    // The header text starts with the one-based chapter number, so chapterIndex 2
-                    // yields a header beginning with 3.
-                    header.text = current.chapterIndex + 1 + ".B\u00f6l\u00fcm";
-                    items.add(header);
-                    items.add(value);
-                    continue;
-                }
-                items.add(value);
-                continue;
-            }
-            SearchResult firstHeader = new SearchResult();
-            firstHeader.text = ((SearchResult) value).chapterIndex + 1 + ".B\u00f6l\u00fcm";
-            items.add(firstHeader);
-            items.add(value);
+        int start = 0;
+        // Each pass handles one whole run, because the header in front of it needs the run's
+        // length before any of its results are added.
+        while (start < list.size()) {
+            int end = findRunEnd(list, start);
+            items.add(createHeader((SearchResult) list.get(start), end - start));
+            items.addAll(list.subList(start, end));
+            start = end;
         }
-        // The count includes headers: results in chapters [0, 0, 2] give header, r0, r1, header,
-        // r2, which is 5, not 3.
+        // This count is of rows and includes headers: results in chapters [0, 0, 2] give header,
+        // r0, r1, header, r2, which is 5, not 3. The numbers inside the headers, 2 and 1 here,
+        // cover results only.
         int size = items.size();
         ReaderSearchFragment fragment = this.fragment;
         fragment.resultCount = size;
@@ -116,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the header for a run of count results that begins with first. The text starts with the
+    // one-based chapter number and ends with the count, so chapterIndex 2 with four results yields
+    // a header that begins with 3 and ends with (4).
+    private static SearchResult createHeader(SearchResult first, int count) {
+        SearchResult header = new SearchResult();
+        header.text = first.chapterIndex + 1 + CHAPTER_LABEL + " (" + count + ")";
+        return header;
+    }
 }
